A caching node wrapper can give out-of-date answers after its own content has been changed through it. If something reads the child count, a child, the attributes or one of the has-flags on the wrapper while a change such as removing or appending a child is still under way, the answer from before the change is remembered and returned afterwards, until some later change clears it. Once any mutating call on the wrapper has finished, whether it succeeds or throws, reads should reflect the wrapped node as it then stands. Callers walking the tree otherwise see children that are gone.

The wrapper keeps the results of its reads: the attribute map, hasAttributes, hasChildNodes, getLength and item each fill a field on first use. What keeps them honest is markCacheDirty, which every mutating method here calls as its first statement. Only then does the method delegate, for example with return super.removeChild(oldChild). After the delegated call comes back, nothing more happens to the remembered values.

That order leaves a window. Between the clearing and the end of the delegated call, the fields are empty but the wrapped node may not have changed yet. Any read on this wrapper in that window finds nothing cached, asks the wrapped node, gets the old answer and stores it. The change then completes, and the stored answer is wrong from that moment on. It stays wrong until another mutating call happens to clear it.

There are ordinary ways for such a read to occur. DOM mutation events are one: a DOMNodeRemoved listener is told before the node leaves its parent, so a listener holding the wrapper and asking about its children reads the state before removal. The superclass is another. If its version of a mutating method consults one of the overridable read methods on the same object before it touches the wrapped node, the effect is the same. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take a wrapper around an element with one child and a removal listener that calls hasChildNodes on it. At present removeChild clears the fields, the listener's read stores true, the child is removed, and the caller's next hasChildNodes still returns true although the element is empty. With a second clearing after the delegated call, the stored true is discarded, the next read asks the wrapped node, and the caller gets false.

Appending shows it with a count. Suppose the wrapped node has two children and getLength is read during appendChild before the new child is attached. Today the 2 survives and the caller sees 2 after the append. With the clearing at the end, the next getLength asks again and returns 3. When nobody reads during the call, both orders give the same answers, which is why the flaw is easy to miss.

The clearing at the end belongs in a finally block. A delegated call can throw a DOMException, and by then it may have done part of its work, as setTextContent could after dropping some of the old children. A value read in the middle is then just as unreliable as after a successful call. With finally, the exception still reaches the caller unchanged, and return values pass through as they do now.

I considered simply moving the existing call to the end, which would be shorter. The trouble is that reads made during the change would then be answered from whatever was cached before it started, even after the wrapped node had already moved on. Today those reads begin from empty fields, and code inside the delegated call may rely on that. Keeping the first call and adding a second preserves that behaviour. Clearing twice costs a few field resets and one small map per change, which is nothing next to a DOM update.

Another route would be a change counter, with every read checking that its stored value belongs to the current count. That would touch all the read methods and add a comparison to each hit, in a class whose purpose is cheap reads. All eight mutating methods have the same shape, so the same try and finally in each is the plainer answer. Nested calls are harmless too: if one mutating method ends up in another on the same wrapper, the inner one clears when it ends and the outer one clears again.

Two limits remain. This does not make the wrapper safe for use from several threads, since a reader elsewhere can still query before the change and store its result after the last clearing; that would need locking and is not the aim. Also, WrappedCachingElement extends this class, overrides markCacheDirty by calling up to it, and calls markCacheDirty itself. Its override will now run twice per inherited change, which is probably harmless because it only clears. Its own mutators may have the same window and deserve a separate look.

The comments need care as well, because the class description says the clearing happens before delegating, and the remark in appendChild says that this alone leaves the caches empty after a throw. Both have to describe the two clearings. A test should use a wrapped node whose mutating call triggers a read on the wrapper before the change takes hold, then check hasChildNodes, getLength and item after removeChild and appendChild. A second case should let the delegated call throw after such a read and check that the exception arrives and the next read queries again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM node and remembers read results until any change through this wrapper clears them.
  * The attribute map, hasAttributes, hasChildNodes, getLength and item each fill their own field on
- * first read from WrappedNode. Each mutating call here runs markCacheDirty before delegating, so
- * the next read queries the wrapped node again. wrapNode makes child element and text nodes
+ * first read from WrappedNode. Each mutating call here runs markCacheDirty before delegating and
+ * again when the delegated call ends, normally or with an exception. A value read while the change
+ * is still under way is therefore not kept, and the next read after the change queries the wrapped
+ * node again. wrapNode makes child element and text nodes
  * caching wrappers as well. Other node types are handed back unwrapped.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
@@ -99,50 +101,84 @@
 
     @Override
     public Node appendChild(Node newChild) throws DOMException {
-        // The caches are cleared before delegating, so a call that throws still leaves them empty.
-        markCacheDirty();
-        return super.appendChild(newChild);
+        // Cleared first so that reads made during the change start from the wrapped node, and
+        // cleared again afterwards because such a read may have cached the state before the
+        // change. The finally block covers a call that throws. The other mutators do the same.
+        markCacheDirty();
+        try {
+            return super.appendChild(newChild);
+        } finally {
+            markCacheDirty();
+        }
     }
     @Override
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
         markCacheDirty();
-        return super.insertBefore(newChild, refChild);
+        try {
+            return super.insertBefore(newChild, refChild);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public void normalize() {
         markCacheDirty();
-        super.normalize();
+        try {
+            super.normalize();
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public Node removeChild(Node oldChild) throws DOMException {
         markCacheDirty();
-        return super.removeChild(oldChild);
+        try {
+            return super.removeChild(oldChild);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
         markCacheDirty();
-        return super.replaceChild(newChild, oldChild);
+        try {
+            return super.replaceChild(newChild, oldChild);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public void setNodeValue(String nodeValue) throws DOMException {
         markCacheDirty();
-        super.setNodeValue(nodeValue);
+        try {
+            super.setNodeValue(nodeValue);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public void setPrefix(String prefix) throws DOMException {
         markCacheDirty();
-        super.setPrefix(prefix);
+        try {
+            super.setPrefix(prefix);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
     public void setTextContent(String textContent) throws DOMException {
         markCacheDirty();
-        super.setTextContent(textContent);
+        try {
+            super.setTextContent(textContent);
+        } finally {
+            markCacheDirty();
+        }
     }
 
     @Override
